The widget picker's loader clears and refills the panel's group list directly from its background thread, while the panel and its adapter probably read that same list on the UI thread. A redraw or search in the middle of a load can see an empty or half-built list. The loader also rescans the whole installed-app list for every new package. The picker should only ever see a complete result: the placeholder row first, then the groups in the same order as today, labelled by the same apps, with unmatched packages still dropped. It should also label packages without repeated full scans.

Today `run()` starts by calling `widgetPickerPanel.widgets.clear()`. It then appends groups to that same list as it walks the providers, and only at the end inserts the null placeholder at index 0 before calling `handler.sendEmptyMessage(1)`. The task is started with `new Thread(...)`, so every one of those mutations happens off the thread that owns the handler. The handler is built in `HomeScreenLayout` around an `AdapterRefreshHandler`, which is probably on the main thread. Anything that reads `widgets` there, such as the adapter's count or the search filter, can run at any moment of the load. It can find the list empty, or partly filled without the null row at the front. That can shift row positions or trip the adapter's bookkeeping.

The second weakness is in how a group gets its app. Each time a provider's package has no group yet, the code creates `it3` over `homeScreenLayout.getArrAllApp()` and compares every `packageName` until it finds a match. A package with no installed app costs a full scan every time one of its providers comes up. With many apps and many widget packages, this is the bulk of the work on the loader thread.

My fix builds the result privately and hands it over in one step. The loader fills a local `groups` list and inserts the null at index 0 of that list. Then it posts a Runnable to the same `handler` that clears the panel's list and adds all of `groups`, and only after that sends the empty message with code 1. Messages and posted Runnables on one handler are handled in the order they are queued, so the swap always runs before `AdapterRefreshHandler` sees the refresh. A posted Runnable runs itself rather than going through the handler's callback, so the refresh handler is not disturbed by it. The panel's list is then only touched on the handler's thread, and it changes in a single step from the old complete result to the new one.

I considered assigning a fresh list to the panel's field instead of clearing and refilling it. But I don't know whether `widgets` is final or whether the adapter keeps its own reference to that list object. Clearing and refilling the existing list keeps every reference valid. Wrapping the old code in a lock would also have needed the reader side to take the same lock, which would reach into other classes.

For the app lookup, I index `getArrAllApp()` once into a map from `packageName` to `AppInfo2` before the provider loop. I keep only the first entry for each package, so a package listed twice is labelled by the same app that the old linear scan would have found first. The existing comparison loop over groups stays as it is; it only iterates `groups` instead of the panel's list. So the rule of one group per package, with later providers added to the existing group's `providers`, is unchanged, and so is the order of groups by first appearance. Inside the `notFound` branch, a single map lookup replaces the scan. A null result means the provider is dropped, exactly as when the scan ran out.

The null placeholder is still inserted at index 0, so the comment about the search filter skipping null groups stays true. The example comment still holds: providers from p, q, p with apps for p and q give null, p, q. The second p joins group p, and the final list is null, p, q. The only difference is that the panel receives this list whole, once the handler runs the posted swap. Now take providers from r, s, r where only s has an app. Under the present lines, r triggers two full app scans that both fail. Under the new lines, each r provider is one failed map lookup. In both cases the panel ends up with null, s.

The comment that clearing first lets the task rerun without duplicates becomes false, because nothing is cleared at the start any more. I replace it with one saying that the private list is what prevents duplicates on a rerun. The header comment also has to say that the result is published on the handler's thread. The change needs `ArrayList`, `HashMap` and `Map` imports. The posted Runnable refers to `WidgetLoaderTask.this.panel` and to the final local `groups`, so no other local has to become final. Nothing visible to callers changes in signature: the constructor and the public fields stay.

Edge cases: an empty provider list now yields a panel list holding just the null, the same as before, but set in one step. An empty app list drops every provider, as it did before. A task that is started again while a previous one is running can no longer interleave the two sets of appends in the panel's list. Each run posts its own complete swap, and the later swap wins.

A test should run the task with a handler on a test looper. It should check that the panel's list is untouched until the looper runs, and afterwards equals null followed by the groups in order of first appearance. It should also check that a package listed twice in the app list is labelled by its first entry, that unmatched packages are dropped, and that running the task twice leaves no duplicate groups.

@@ -1,8 +1,9 @@
 /*
  * Runnable that rebuilds the panel's widget list from AppWidgetProviderInfo objects, making one
  * WidgetProviderGroup per package labelled from the host's app list. Providers whose package
- * matches no app in getArrAllApp() are dropped. When grouping ends, it puts a null entry at the
- * front and signals the handler.
+ * matches no app in getArrAllApp() are dropped. Groups are built in a private list with a null
+ * entry at the front; that list is then copied into the panel's list on the handler's thread
+ * before the handler is signalled.
  */
 package app.widget.picker;
 
@@ -13,8 +14,11 @@
 import launcher.item.AppInfo2;
 import widget.ui.WidgetProviderGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class WidgetLoaderTask implements Runnable {
     public final WidgetPickerPanel panel;
@@ -35,8 +39,19 @@
         List list = this.widgets;
         HomeScreenLayout homeScreenLayout = this.host;
         Handler handler = this.handler;
-        // Starting from an empty list lets the task rerun without duplicating groups.
-        widgetPickerPanel.widgets.clear();
+        // Installed apps are indexed once by package; the first app listed for a package is the
+        // one that labels its group.
+        Map<String, AppInfo2> appsByPackage = new HashMap<String, AppInfo2>();
+        Iterator<AppInfo2> appIt = homeScreenLayout.getArrAllApp().iterator();
+        while (appIt.hasNext()) {
+            AppInfo2 app = appIt.next();
+            if (!appsByPackage.containsKey(app.packageName)) {
+                appsByPackage.put(app.packageName, app);
+            }
+        }
+        // Groups are built in a private list, so a rerun never duplicates groups and the panel
+        // never sees a half-built result.
+        final List<WidgetProviderGroup> groups = new ArrayList<WidgetProviderGroup>();
         Iterator it = list.iterator();
         // Groups providers by package; a provider whose package has no group yet starts a new one
         while (true) {
@@ -46,7 +61,7 @@
                 break;
             }
             AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) it.next();
-            Iterator<WidgetProviderGroup> it2 = widgetPickerPanel.widgets.iterator();
+            Iterator<WidgetProviderGroup> it2 = groups.iterator();
             while (true) {
                 if (!it2.hasNext()) {
                     notFound = 1;
@@ -62,19 +77,24 @@
             // the second p is added to it, then group q; after the insert below the list reads
             // null, p, q.
             if (notFound != 0) {
-                Iterator<AppInfo2> it3 = homeScreenLayout.getArrAllApp().iterator();
-                while (it3.hasNext()) {
-                    AppInfo2 next2 = it3.next();
-                    if (next2.packageName.equals(appWidgetProviderInfo.provider.getPackageName())) {
-                        widgetPickerPanel.widgets.add(new WidgetProviderGroup(next2, appWidgetProviderInfo));
-                        break;
-                    }
+                AppInfo2 app = appsByPackage.get(appWidgetProviderInfo.provider.getPackageName());
+                if (app != null) {
+                    groups.add(new WidgetProviderGroup(app, appWidgetProviderInfo));
                 }
             }
         }
         // The null at index 0 is a placeholder row, and the search filter in WidgetPickerPanel
         // skips null groups.
-        widgetPickerPanel.widgets.add(0, null);
+        groups.add(0, null);
+        // The panel's list is only touched on the handler's thread; the swap is queued ahead of
+        // the refresh message, so the adapter always sees the finished groups.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WidgetLoaderTask.this.panel.widgets.clear();
+                WidgetLoaderTask.this.panel.widgets.addAll(groups);
+            }
+        });
         // Empty message with code 1; AdapterRefreshHandler ignores the code.
         handler.sendEmptyMessage(1);
     }
